The memory scanner always reports system apps alongside user apps, with no way to leave them out. A boost or cleanup screen usually wants to show only the apps a user can act on, and today every caller would have to filter the results itself. This costs extra work, because icons, labels and memory are read for entries that will be thrown away. The scanner should offer a way to exclude system apps from both the per-process scan and the per-package summary. Existing callers must keep getting exactly what they get now unless they opt in.

MemoryScanner has two entry points. getRunningProcessInfos builds a flat list of ProcessMemoryInfo. getAppUsageList groups entries by package into AppMemoryInfo. Both already work out whether each entry is a system app. On the API 24 service path, memoryInfo.system comes from FLAG_SYSTEM on the resolved ApplicationInfo. On the pre-24 path it comes either from that flag or is forced to true when the process name does not resolve to a package. The grouped lists copy the flag into isSystemApp. Nothing ever acts on it, though. Every entry that passes the own-package check and the lookup ends up in the result, unless its package's summed size is zero or less.

That leaves filtering to each caller. It also means the scanner spends effort on entries a caller may not want. On the API 24 path, the icon and label are loaded and getProcessMemoryInfo is called before anything could be discarded. Since the scanner is the code that computes the system flag, it is the natural place to apply a choice about it.

I want an opt-in switch with the current behaviour as the default. BoostService builds a scanner and calls getAppUsageList with just a callback. A new parameter on the scan methods would mean either changing those signatures or adding overloads. A setter on the scanner is simpler. The scanner is already a small configured object whose constructor caches services. A private includeSystemApps field that starts at true, with setIncludeSystemApps and isIncludeSystemApps, leaves every existing caller with identical results and needs nothing from them.

In getRunningProcessInfos, the check goes right after memoryInfo.system is set on the API 24 path. That is before loadIcon, loadLabel and getProcessMemoryInfo, so excluded services cost only the package lookup. On the pre-24 path the flag is settled only after the try/catch, because the catch block is what marks unresolved names as system. So the check sits just after that block and before the memory query. As a result, an excluded scan also drops processes like "pkg:remote" that fail the package lookup, since they count as system today. I document that on the setter so the behaviour is not a surprise.

Progress reporting stays as it is. The existing comment already says progress counts every entry past the own-package check, even one that the lookup later skips. Excluded system entries are treated the same way. They advance n before being dropped, so n can end below size, as the ProgressCallback documentation already allows. I don't touch the callback contract.

For getAppUsageList, one filter over the finished groups looks cleaner than checks inside each loop. In the usage path, the system flag is known only after the first entry of a package goes through the lookup. Later entries of that package skip the lookup and just add their share to the group. Filtering at the final loop uses isSystemApp exactly once per package and covers both the usage path and the process fallback. The loop already drops groups whose sizeBytes is zero or less. I restructure it into two early continues and update its comment, so that it still says the order follows the HashMap.

One edge case is worth stating. In the fallback path a failed lookup is swallowed, which leaves isSystemApp false on the group, so such packages survive exclusion. In the usage path an unresolved package never gets a group at all. I keep both behaviours as they are. The filter only acts on what the flag says.

Here is an example for the usage path. Say total minus available memory gives 2,000,000,000 bytes. A user package has 30 minutes in the foreground and a system package has 10 minutes, and nothing else has any time. Today the list holds both, at 1,500,000,000 and 500,000,000 bytes. With setIncludeSystemApps(false), only the user package comes back, still at 1,500,000,000. I deliberately don't renormalise the shares. totalUsageTime, the divisor, already counts every entry including this app's own, so the shares are not meant to add up to the used RAM even today. Spreading the system share over the remaining packages would make their figures look larger than their foreground time justifies.

For getRunningProcessInfos before API 24, take a process named "com.android.phone" whose package carries FLAG_SYSTEM. Today it appears with its private dirty size. With exclusion it is skipped before getProcessMemoryInfo, and the callback has still received its progress tick. A process named "com.example:sync" fails getApplicationInfo, is marked system in the catch block, and is likewise skipped when exclusion is on.

A test should check that a fresh scanner reports isIncludeSystemApps as true and returns the same entries as before. With the switch off, no returned ProcessMemoryInfo should have system set and no AppMemoryInfo should have isSystemApp set. The callback should still see (0, size) first and a final n that counts the excluded entries. The class comment, both method comments and the final-loop comment get short additions, so that none of them describes the old, unfiltered result.

@@ -5,7 +5,8 @@
  * ProcessScanner, and it sizes every entry by private dirty memory. getAppUsageList groups entries
  * by package into AppMemoryInfo objects. With usage access on API 24 and later, it splits the
  * device's used RAM across packages by foreground time instead of measuring processes. The
- * constructor caches the system services that both methods share.
+ * constructor caches the system services that both methods share. System apps are reported by
+ * default; setIncludeSystemApps(false) makes both methods leave them out.
  */
 package com.velmetor.fastcharger.features.memory;
 
@@ -49,6 +50,24 @@
      * which fetches its own.
      */
     PackageManager packageManager;
+    /**
+     * When false, entries flagged as system apps are left out of both scans. Defaults to true so
+     * that a scanner reports everything unless told otherwise.
+     */
+    private boolean includeSystemApps = true;
+
+    /**
+     * Chooses whether system apps appear in the results of later scans. Under
+     * getRunningProcessInfos before API 24, a process whose name does not resolve to a package
+     * counts as a system app and is left out too.
+     */
+    public void setIncludeSystemApps(boolean includeSystemApps) {
+        this.includeSystemApps = includeSystemApps;
+    }
+
+    public boolean isIncludeSystemApps() {
+        return includeSystemApps;
+    }
 
     public MemoryScanner(Context context) {
         this.context = context;
@@ -85,6 +104,8 @@
 
     /**
      * Builds a flat list with one ProcessMemoryInfo per service or process, each sized in bytes.
+     * When system apps are excluded, entries flagged as system are dropped before their memory is
+     * measured; they still count towards progress.
      * The callback must be non-null because it is called unconditionally.
      */
     public List<ProcessMemoryInfo> getRunningProcessInfos(ProgressCallback callback) {
@@ -116,6 +137,11 @@
                     continue;
                 }
                 memoryInfo.system = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                // Excluded system apps are dropped before their icon, label and memory are read.
+                // Progress has already counted them.
+                if (memoryInfo.system && !includeSystemApps) {
+                    continue;
+                }
                 Drawable icon = appInfo.loadIcon(packageManager);
                 String label = appInfo.loadLabel(packageManager).toString();
                 memoryInfo.icon = icon;
@@ -170,6 +196,11 @@
                     memoryInfo.system = true;
                     memoryInfo.label = proc.name;
                 }
+                // Unresolved processes were just marked as system, so excluding system apps drops
+                // them too. Progress has already counted them.
+                if (memoryInfo.system && !includeSystemApps) {
+                    continue;
+                }
                 Debug.MemoryInfo memoryInfos[] = activityManager.getProcessMemoryInfo(new int[]{proc.pid});
                 Debug.MemoryInfo memInfo = memoryInfos[0];
                 memoryInfo.sizeBytes = memInfo.getTotalPrivateDirty() * 1024;
@@ -182,6 +213,7 @@
 
     /**
      * Returns one AppMemoryInfo per package, holding its processes list and the summed sizeBytes.
+     * When system apps are excluded, groups flagged isSystemApp are left out of the returned list.
      * The callback must be non-null.
      */
     public ArrayList<AppMemoryInfo> getAppUsageList(ProgressCallback callback) {
@@ -315,11 +347,16 @@
 
         ArrayList<AppMemoryInfo> apps = new ArrayList<>();
         for (AppMemoryInfo memoryInfo : appsMap.values()) {
-            // Packages whose summed size is zero or less are left out. The list follows HashMap
-            // order, so no sort order is guaranteed.
-            if (memoryInfo.sizeBytes > 0) {
-                apps.add(memoryInfo);
-            }
+            // Packages whose summed size is zero or less are left out, and so are system apps
+            // when they are excluded. The system flag comes from the first entry of each package.
+            // The list follows HashMap order, so no sort order is guaranteed.
+            if (memoryInfo.sizeBytes <= 0) {
+                continue;
+            }
+            if (memoryInfo.isSystemApp && !includeSystemApps) {
+                continue;
+            }
+            apps.add(memoryInfo);
         }
         return apps;
     }
